The sync tests check too little of what the settings sync stores. Only two databases are tried. Only one flag, the Sindh one, is seeded beforehand, so for every other flag the JSON leaves out nothing shows that the sync writes false rather than skipping it. A saved click modulus is never shown being replaced by a new value. A flag being turned on over a saved false is never exercised. The comment about the callback being queued before the looper runs is never checked. I want cases that cover each of these, so the sync's storing rules are fully pinned down.

The test class writes a JSON database for each test and points the stub database at it through the firebase.database.file property. It then builds the sync and idles the main looper so the posted onDataChange runs. Afterwards it reads flags back from SharedPref. Each read passes a default, and the existing tests choose defaults that differ from the expected value, such as assertTrue with false or assertFalse with true. For a flag that has a value in the JSON, that is enough: a flag the sync failed to write would return the default and fail.

It is not enough for flags the JSON lacks. The only way to see that the sync writes false for a missing flag is to seed that flag true first. syncFrom does this for SHOW_NATIVE_IN_SINDH alone. In the second test the JSON carries only splashNativeShow and showNativeInKPK. The other seven flags, from SPLASH_INTERS_SHOW to SHOW_NATIVE_IN_PUNJAB, are never read at all. If the sync handled a missing Sindh flag by writing false but skipped missing banner or home flags, both tests would still pass.

The click modulus has the mirror gap. The second test shows that a missing numberOfClicksMod keeps a saved 5. The first test shows that a present 4 lands on a fresh preference. No test has a saved value and a present one together, so nothing proves that the JSON value wins over what is already stored.

There is also no case where a flag goes from false to true. In the first test every true flag is read over an empty preference. So "written as true" and "already true" are only told apart by the default passed to the read, never by prior state.

Finally, the first test's comment says that until the looper idles, nothing from the JSON is stored yet. That ordering is what lets the second test save NUM_CLICKS_MOD after construction and still have the callback see it. It is stated, but never asserted.

I do not want to change syncFrom to seed every flag true. If I did, the existing assertTrue checks on SPLASH_NATIVE_SHOW and SHOW_NATIVE_IN_KPK in the second test would pass even if the sync never wrote them, and that would loosen checks that are sharp today. Seeding has to be chosen per test, with the seeded value opposite to the expected one and only on the keys under test.

The test's own pattern already allows this: the second test saves the modulus after the sync is built and before the looper runs. So I add an array ALL_FLAGS listing the ten flag keys, and two helpers. seedFlags saves one boolean to a given set of keys. assertFlags checks a given set of keys against an expected value, reading each with the opposite as default and passing the key as the assertion message, so a failure names the flag. Both take varargs, so a test can pass ALL_FLAGS or a short local list.

I extend the second test by seeding true the seven flags the JSON lacks, alongside the existing modulus save, and then checking those seven for false after idling. SPLASH_NATIVE_SHOW and SHOW_NATIVE_IN_KPK stay unseeded, so their existing checks keep their strength. Under the present lines, a sync that skipped the missing banner flag would leave BANNER_ADS_SHOW absent, and nothing would read it. Under the new lines the same sync leaves the seeded true, and assertFlags fails with the message BANNER_ADS_SHOW.

In the first test I turn the queued-callback comment into checks made before the idle call. SHOW_NATIVE_IN_SINDH is still the seeded true. SPLASH_NATIVE_SHOW read with default false gives false because it is absent. NUM_CLICKS_MOD read with default -1 gives -1. After idling, the existing checks already expect false, true and 4 for these, so the one test shows the state both before and after the callback.

Two new tests complete the cover. In the first, the JSON sets all ten flags true, using the key showNativeInSindh that the first test's comment names, and every flag is seeded false beforehand. All ten must read true, so a flag name the sync fails to read shows up. In the second, the JSON has only numberOfClicksMod: 3, every flag is seeded true, and the modulus is saved as 5. Afterwards every flag must be false and the modulus must read 3, not 5 and not -1. Example values: today a sync that ignored a present modulus whenever one was already saved would pass, because the first test's preference is empty. With the new test, that sync would leave 5, and assertEquals(3, ...) would fail.

The edge cases I care about are the defaults and the seeding order. Each read uses the opposite of the expected value as its default, and each seed is the opposite of what the sync should write. That way a skipped write fails by either path. Seeding always happens after syncFrom, which constructs the sync, and before idle, which the first test's new checks now confirm is safe. The Sindh seed inside syncFrom stays, so its doc comment still holds. No other part of the program uses this class, and no production code changes.

@@ -39,6 +39,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every flag the sync stores, so a test can seed or check them all at once.
+     */
+    private static final String[] ALL_FLAGS = {
+            SharedPref.SPLASH_NATIVE_SHOW,
+            SharedPref.SPLASH_INTERS_SHOW,
+            SharedPref.BANNER_ADS_SHOW,
+            SharedPref.DIALOG_NATIVE_SHOW,
+            SharedPref.HOME_NATIVE_SHOW,
+            SharedPref.SHOW_INTERSTITIAL_IN_CITIES,
+            SharedPref.SHOW_NATIVE_IN_ISB,
+            SharedPref.SHOW_NATIVE_IN_PUNJAB,
+            SharedPref.SHOW_NATIVE_IN_KPK,
+            SharedPref.SHOW_NATIVE_IN_SINDH
+    };
+
     @Before
     public void forgetInstance() {
         SharedPref.sSharedPref = null;
@@ -65,14 +81,37 @@
         return pref;
     }
 
+    /**
+     * Saves the same value for each key. Called after the sync is built but before the looper
+     * runs, so the callback has to overwrite every key that should end up different.
+     */
+    private static void seedFlags(SharedPref pref, boolean value, String... keys) {
+        for (String key : keys) {
+            pref.savePref(key, value);
+        }
+    }
+
+    /**
+     * Reads each key with the opposite of the expected value as default, so a flag the sync never
+     * wrote fails the check instead of passing by default.
+     */
+    private static void assertFlags(SharedPref pref, boolean expected, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, expected, pref.getBooleanPref(key, !expected));
+        }
+    }
+
     @Test
     public void storesEachFlagAndTheClickModulus() throws Exception {
         // showNativeInSindh is left out.
         SharedPref pref = syncFrom("{splashNativeShow: true, splashInterShow: false, bannerAdsShow: true,"
                 + " dialogNativeShow: false, homeNative: true, showIntersInCities: true, showNativeInIsb: false,"
                 + " showNativeInPunjab: true, showNativeInKPK: false, numberOfClicksMod: 4}");
-        // Until this runs the callback is only queued, so none of the flags below would be stored
-        // yet.
+        // Until the looper runs the callback is only queued, so the seeded flag is untouched and
+        // nothing from the JSON is stored yet.
+        assertTrue(pref.getBooleanPref(SharedPref.SHOW_NATIVE_IN_SINDH, false));
+        assertFalse(pref.getBooleanPref(SharedPref.SPLASH_NATIVE_SHOW, false));
+        assertEquals(-1, pref.getIntPref(SharedPref.NUM_CLICKS_MOD, -1));
         shadowOf(getMainLooper()).idle();
 
         assertTrue(pref.getBooleanPref(SharedPref.SPLASH_NATIVE_SHOW, false));
@@ -94,12 +133,48 @@
         // Saved after the sync is built but before the looper runs, so the callback finds this 5
         // and, with no numberOfClicksMod in the JSON, leaves it.
         pref.savePref(SharedPref.NUM_CLICKS_MOD, 5);
+        // Every other flag the JSON lacks is seeded true as well, so each has to come back false.
+        String[] missing = {
+                SharedPref.SPLASH_INTERS_SHOW,
+                SharedPref.BANNER_ADS_SHOW,
+                SharedPref.DIALOG_NATIVE_SHOW,
+                SharedPref.HOME_NATIVE_SHOW,
+                SharedPref.SHOW_INTERSTITIAL_IN_CITIES,
+                SharedPref.SHOW_NATIVE_IN_ISB,
+                SharedPref.SHOW_NATIVE_IN_PUNJAB
+        };
+        seedFlags(pref, true, missing);
 
         shadowOf(getMainLooper()).idle();
         assertTrue(pref.getBooleanPref(SharedPref.SPLASH_NATIVE_SHOW, false));
         assertTrue(pref.getBooleanPref(SharedPref.SHOW_NATIVE_IN_KPK, false));
         assertFalse(pref.getBooleanPref(SharedPref.SHOW_NATIVE_IN_SINDH, true));
+        assertFlags(pref, false, missing);
         // A default of -1 tells a kept 5 apart from a removed key.
         assertEquals(5, pref.getIntPref(SharedPref.NUM_CLICKS_MOD, -1));
     }
+
+    @Test
+    public void everyFlagSetInTheJsonOverwritesTheSeededValue() throws Exception {
+        SharedPref pref = syncFrom("{splashNativeShow: true, splashInterShow: true, bannerAdsShow: true,"
+                + " dialogNativeShow: true, homeNative: true, showIntersInCities: true, showNativeInIsb: true,"
+                + " showNativeInPunjab: true, showNativeInKPK: true, showNativeInSindh: true}");
+        // Seeded false, so a flag the sync does not read stays false and fails the check.
+        seedFlags(pref, false, ALL_FLAGS);
+
+        shadowOf(getMainLooper()).idle();
+        assertFlags(pref, true, ALL_FLAGS);
+    }
+
+    @Test
+    public void onlyAClickModulusReplacesTheSavedOneAndClearsEveryFlag() throws Exception {
+        SharedPref pref = syncFrom("{numberOfClicksMod: 3}");
+        seedFlags(pref, true, ALL_FLAGS);
+        // A saved 5 shows that the modulus in the JSON wins over what is already stored.
+        pref.savePref(SharedPref.NUM_CLICKS_MOD, 5);
+
+        shadowOf(getMainLooper()).idle();
+        assertFlags(pref, false, ALL_FLAGS);
+        assertEquals(3, pref.getIntPref(SharedPref.NUM_CLICKS_MOD, -1));
+    }
 }
